The share sheet always shows all six targets: Sina, QQ, email, SMS, WeChat friend and WeChat moments. A screen that cannot offer one of them has no clean way to leave it out. This applies when WeChat is not installed, or when the content makes no sense as a text message. Today such a screen either shows a row that leads nowhere, or digs into the popup's layout by view id. The sheet itself should let a caller hide or re-show any single target, ask whether a target is showing, and learn how many targets remain.

Right now the constructor inflates the sheet's layout and looks up the six target rows, rel_1 through rel_6, into local RelativeLayout variables named sina, qq, email, sms, weixinFriend and weixinCircle. Each row gets a click listener that forwards the select value to the matching OnEventListener method. After that the rows are unreachable. They are locals, and the only handle a caller keeps is the PopupWindow. A screen that wants to drop a target would have to call getContentView(), then findViewById with the right R.id, and know which id stands for which service. That couples every caller to the layout file.

The need is specific to this class. It is a menu of share targets, and which targets make sense depends on the device and the content. IE builds the sheet with its itemtype as select and then sets itself as the listener. That is the natural point for a screen to also say "no SMS here" or "WeChat is missing". The sheet should own the mapping from target to row, so callers speak in targets and not in view ids.

I will keep the rows after construction. Right after the six findViewById calls, I put them into a private RelativeLayout array in a fixed order: Sina, QQ, email, SMS, WeChat friend, WeChat moments. Public int constants name those positions, TARGET_SINA at 0 through TARGET_WEIXIN_CIRCLE at 5. Callers then pass a constant, and the sheet indexes the array. The order matches the order of the local variables, so the mapping reads straight across.

I considered adding a constructor parameter, such as a mask of enabled targets. That would change the signature IE and the test already call with three arguments. I would have to add an overload, and hiding a row after construction would still be impossible. A setter-style method leaves the constructor alone and works at any time, even while the popup is showing. I also considered an enum for the targets. The class already passes plain ints around, with select and statu, and int constants fit that style and are easy to store or compare.

Hiding uses View.GONE and not INVISIBLE, so the row collapses and the sheet does not keep an empty gap. A GONE view receives no touch events, so the listener method for a hidden target is never reached. That fits the click wiring as it stands: each row calls mEventListener directly, and nothing else has to change for hidden targets. Showing sets View.VISIBLE again. The layout is probably a vertical stack of rows, so collapsing one should simply pull the rest up, but I still have to check that against othertab3.

Besides the setter I add isTargetVisible, which reads the row's current visibility rather than a separate flag. Two copies of the state could then drift apart. I also add getVisibleTargetCount, which counts the rows whose visibility is VISIBLE. A caller that hides targets based on installed apps can use the count to notice that nothing is left. In that case it would rather not open a sheet that only offers cancel. The cancel button stays outside all of this and is always shown, because it is not a target.

The edge case that matters is a bad index. Both methods that take a target go through one private check. It throws IllegalArgumentException with the message "unknown share target: " followed by the number for anything below 0 or at or above the array length, which is 6. Without the check, a wrong int would surface as an ArrayIndexOutOfBoundsException from inside the popup, and that says less about the cause.

Here are two concrete cases. Under the present code, a caller that wants the WeChat friend row gone has no method to call on the sheet, and the row labelled by rel_5 always shows. With the new code, setTargetVisible(TARGET_WEIXIN_FRIEND, false) sets the array element at 4, which is the rel_5 row, to GONE. Afterwards isTargetVisible(4) returns false, and getVisibleTargetCount returns 5 if the other rows start out visible. Calling setTargetVisible(6, true) throws IllegalArgumentException with "unknown share target: 6".

Existing behaviour does not move. The constructor signature, the listener interface, the cancel button and dothirid are untouched, so IE's construction and callbacks and the test that builds a sheet with select 2 and waits on userSns.getStatus() behave as before. Nothing is hidden unless a caller asks. The header comment says each of "its six target rows" forwards select, and that is still true of every row, but I extend it to say rows can be hidden and a hidden row takes no taps. The interface's doc comment gets a sentence saying that methods for hidden targets are not called.

A test should build the sheet and hide one target, for example TARGET_SMS. It should then assert that isTargetVisible(TARGET_SMS) is false and that getVisibleTargetCount drops by one. Showing the target again should restore both. It should also check that an index of -1 and an index of 6 each raise IllegalArgumentException, and that the select value still reaches the listener for a row that remains visible.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share sheet. Each of its six target rows forwards the select value given at
- * construction to the matching OnEventListener method, and the cancel button only dismisses the
+ * construction to the matching OnEventListener method. Any target row can be hidden or shown
+ * again by its TARGET_ index, and a hidden row takes no taps. The cancel button only dismisses the
  * popup. The listener must be set through setOnEventListener before any row is tapped, because
  * every row click calls it directly. Separately, dothirid picks a user id from the two login
  * records in Config and, when the id is non-zero, starts a UserSns request on a background thread.
@@ -33,6 +34,17 @@
    * was opened for.
    */
   int select;
+
+  /** Target indices for setTargetVisible and isTargetVisible, in the order the rows are found. */
+  public static final int TARGET_SINA = 0;
+  public static final int TARGET_QQ = 1;
+  public static final int TARGET_EMAIL = 2;
+  public static final int TARGET_SMS = 3;
+  public static final int TARGET_WEIXIN_FRIEND = 4;
+  public static final int TARGET_WEIXIN_CIRCLE = 5;
+
+  /** The six target rows, indexed by the TARGET_ constants. */
+  private RelativeLayout[] targetRows;
 
   private View mMenuView;
 
@@ -69,6 +81,7 @@
     RelativeLayout sms=(RelativeLayout) mMenuView.findViewById(R.id.rel_4);
     RelativeLayout weixinFriend=(RelativeLayout) mMenuView.findViewById(R.id.rel_5);
     RelativeLayout weixinCircle=(RelativeLayout) mMenuView.findViewById(R.id.rel_6);
+    targetRows = new RelativeLayout[]{sina, qq, email, sms, weixinFriend, weixinCircle};
 
     weixinFriend.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -139,6 +152,43 @@
     });
 
   }
+  /**
+   * Shows or hides one share row. target is one of the TARGET_ constants. A hidden row collapses
+   * out of the sheet, and its listener method is never reached.
+   */
+  public void setTargetVisible(int target, boolean visible)
+  {
+    checkTarget(target);
+    targetRows[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTargetVisible(int target)
+  {
+    checkTarget(target);
+    return targetRows[target].getVisibility()==View.VISIBLE;
+  }
+
+  /**
+   * How many share rows are currently visible. 0 means the sheet only offers cancel.
+   */
+  public int getVisibleTargetCount()
+  {
+    int count = 0;
+    for(RelativeLayout row : targetRows){
+      if(row.getVisibility()==View.VISIBLE){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void checkTarget(int target)
+  {
+    if(target<0||target>=targetRows.length){
+      throw new IllegalArgumentException("unknown share target: "+target);
+    }
+  }
+
   Activity context;
   int statu = 1;
 
@@ -169,7 +219,8 @@
   final String id="20483548691";
 
   /**
-   * Each method receives the select value the popup was built with.
+   * Each method receives the select value the popup was built with. The method for a target
+   * hidden through setTargetVisible is not called, since its row cannot be tapped.
    */
   public interface OnEventListener
   {
